The simplified company form asks for a company name, a real name and an ID card, but only insists on the first. When the form is populated without a real name or ID card, those fields are locked anyway, so the user cannot supply them and the request goes out with blanks. Make a personal field that arrives blank typeable, and keep filled ones locked. Refuse to submit while any of the three is blank, name the missing item in a toast and move the focus to it. Submitted names should carry no surrounding spaces, as the ID card already does.

The form comes down to three values, and two of them are handled on an assumption that nothing enforces. After the parent's populateFilledForm runs, setFocusable(false) is called on the real name and the ID card whatever they contain. The comment explains that this stops filled values from being typed over, which is sensible, but the code never checks that there is a value. A field that arrives empty is frozen empty.

checkRequestForm then hides the consequence. It rejects a company name that is blank after trimming and looks at nothing else, so an empty real name and an empty ID card go straight into the RequestValues. The user gets no hint that anything is missing, and whatever handles the request has to cope with an incomplete applicant. The two halves need fixing together: demanding the values while the fields stay locked would leave the user stuck, and unlocking them without demanding anything would still let blanks through.

For the locking, I decide per field from the text actually in the view once the parent has run. The company name handling already reads its own view at that point, so I rely on the same ordering. I could inspect the form argument instead, but the view is what the user sees and what checkRequestForm later reads. A blank field gets setFocusableInTouchMode(true), which also makes it focusable; a filled one gets setFocusable(false) as today. Setting both directions explicitly matters if the form is populated more than once, because a lock from an earlier filled value must not survive a later blank one.

I considered making the lock depend on the editable flag too. The company name is made focusable here regardless of that flag, and the focus code relies on isEnabled() to stay away from a disabled field. If I kept a blank personal field locked whenever editable is false, and such a form can still be submitted, the new requirement would be impossible to satisfy. Treating blank personal fields just like the company name avoids that trap. How the parent renders a read-only form still has to be checked, but a field it disables stays disabled, since I never touch the enabled state.

On submission I keep the company name first, so its message, 请填写企业名称, still wins when several fields are blank. Then come the real name and the ID card, each with its own toast in the same wording. Each refusal also puts the focus on the field concerned, which is more useful than a toast that vanishes. The existing focus code does almost exactly this for the company name, so I turn it into a shared helper with the same enabled and focusable conditions. The check for existing text stays in populateFilledForm, because an empty company name does not take the focus on population today and I have no reason to change that.

The personal fields are only ever cast to TextView here, while the company name is cast to EditText. I therefore let the helper accept a TextView and move the cursor only when the view really is an EditText. That avoids introducing a cast that might fail for the other two.

Take a form whose company name is " 测试企业 " with both personal fields blank. Under the present lines both personal fields are unfocusable, and checkRequestForm returns a request with the spaces still around the company name, an empty username and an empty ID card. Under the new lines both fields accept typing, and submitting shows 请填写真实姓名, focuses the real name and returns null. Once the name is typed, the next attempt asks for the ID card with 请填写身份证号. When that is filled too, the request carries "测试企业" without spaces. If instead both personal values arrive filled, they stay locked and the request goes through as before, apart from the trimming of names.

I stop at requiring text and do not validate the shape of the ID card. A prefilled value may well be partly masked for display, and it is locked, so a length or checksum rule could reject something the user is unable to correct. Whitespace counts as blank in both the locking and the submission check, otherwise a field holding a single space would be locked and then refused.

ExtraCompanyAuthenticatorFragment selects this delegate by class, so it needs no change. Tests should pin down that a blank or whitespace-only personal field is focusable after population and a filled one is not, and that populating filled and then blank reopens it. For submission, they should cover each missing field separately, the order when all three are missing, a null result with focus on the right field, and trimmed values in a complete request.

@@ -2,8 +2,9 @@
  * Reduces the extended company form to a minimal version that collects only the company name, the
  * real name and the ID card. presentView first lets the parent wire everything, then hides the
  * role, address, capital, credit, license, legal-representative, certificate, protocol and product
- * sections. populateFilledForm locks the personal fields and focuses the company name, and
- * checkRequestForm builds the request itself without running the parent's checks.
+ * sections. populateFilledForm locks the personal fields that arrive filled and focuses the
+ * company name, and checkRequestForm builds the request itself without running the parent's
+ * checks, asking only that none of the three fields is blank.
  */
 package com.gallanex.app.store.presenter.impl.user.fragment;
 
@@ -44,34 +45,34 @@
         TextView textViewCompanyName = (TextView) getView(R.id.auth_company_company_name_et);
         TextView textViewRealName = (TextView) getView(R.id.auth_company_real_name_et);
         TextView textViewIdCard = (TextView) getView(R.id.auth_company_id_card_et);
-        // Real name and ID card become unfocusable so the filled values can't be typed over;
-        // setFocusableInTouchMode(true) also makes the company name focusable, which the check
-        // below depends on.
-        textViewRealName.setFocusable(false);
-        textViewIdCard.setFocusable(false);
+        // A filled real name or ID card can't be typed over, a blank one is open for typing;
+        // setFocusableInTouchMode(true) also makes the company name focusable, which focusAtEnd
+        // depends on.
+        lockIfFilled(textViewRealName);
+        lockIfFilled(textViewIdCard);
         textViewCompanyName.setFocusableInTouchMode(true);
-        EditText editTextCompanyName = (EditText) mViewHolder.getView(R.id.auth_company_company_name_et);
-        // The cursor moves to the end and focus is requested only when the field has text, is
-        // enabled and can take focus.
-        if (!TextUtils.isEmpty(editTextCompanyName.getText()) && editTextCompanyName.isEnabled() && editTextCompanyName.isFocusable()) {
-            //设置EditText的光标为数据长度
-            editTextCompanyName.setSelection(editTextCompanyName.getText().length());
-            //设置EditText显示焦点
-            editTextCompanyName.requestFocus();
+        // Only a company name that already has text takes the focus here.
+        if (!TextUtils.isEmpty(textViewCompanyName.getText())) {
+            focusAtEnd(textViewCompanyName);
         }
     }
 
     @Override
     protected JoinCompanyUseCaseHandlerWrapper.UseCaseImpl.RequestValues checkRequestForm() {
-        // Skips the parent's checks entirely: only a company name that is blank after trimming is
-        // rejected, with a toast. The ID card is trimmed, while the real name and company name are
-        // stored as typed.
-        String userName = getTextValue(R.id.auth_company_real_name_et);
+        // Skips the parent's checks entirely: the first of the three fields that is blank after
+        // trimming is rejected, with a toast and the focus. All values are stored trimmed.
+        String userName = getTextValue(R.id.auth_company_real_name_et).trim();
         String idCard = getTextValue(R.id.auth_company_id_card_et).trim();
-        String companyName = getTextValue(R.id.auth_company_company_name_et);
+        String companyName = getTextValue(R.id.auth_company_company_name_et).trim();
         JoinCompanyUseCaseHandlerWrapper.UseCaseImpl.RequestValues requestValues;
-        if (TextUtils.isEmpty(companyName.trim())) {
-            ToastUtil.showNormalToast(getViewPresenter().getContext(), "请填写企业名称");
+        if (TextUtils.isEmpty(companyName)) {
+            askForText(R.id.auth_company_company_name_et, "请填写企业名称");
+            requestValues = null;
+        } else if (TextUtils.isEmpty(userName)) {
+            askForText(R.id.auth_company_real_name_et, "请填写真实姓名");
+            requestValues = null;
+        } else if (TextUtils.isEmpty(idCard)) {
+            askForText(R.id.auth_company_id_card_et, "请填写身份证号");
             requestValues = null;
         } else {
             requestValues = new JoinCompanyUseCaseHandlerWrapper.UseCaseImpl.RequestValues();
@@ -82,4 +83,29 @@
         return requestValues;
     }
 
+    private void askForText(int viewId, String message) {
+        ToastUtil.showNormalToast(getViewPresenter().getContext(), message);
+        focusAtEnd((TextView) getView(viewId));
+    }
+
+    // Blank is judged after trimming, as in checkRequestForm, so a locked field is never refused.
+    private void lockIfFilled(TextView field) {
+        if (TextUtils.isEmpty(field.getText().toString().trim())) {
+            field.setFocusableInTouchMode(true);
+        } else {
+            field.setFocusable(false);
+        }
+    }
+
+    // Does nothing unless the field is enabled and can take focus.
+    private void focusAtEnd(TextView field) {
+        if (field.isEnabled() && field.isFocusable()) {
+            if (field instanceof EditText) {
+                //设置EditText的光标为数据长度
+                ((EditText) field).setSelection(field.getText().length());
+            }
+            field.requestFocus();
+        }
+    }
+
 }
